When a city search row cannot be bound, the failure is hard to diagnose. The missing-view error gives only a resource name, and if that id cannot be resolved, a resource lookup error replaces the real problem. A row whose root is not a LinearLayout fails with an unexplained cast error. Asking for the row to be attached without a parent fails with a bare null pointer error. Each of these failures should produce a clear, logged message that says which field, view or parent is at fault. The existing exception types and message prefix must stay the same.

The binding has one job: take an inflated row and hand out its `detail`, `divider` and `name` views. `bind` looks up subtitleView, dividerView and titleView in turn. It keeps the id of the current lookup in `i`, so the final `throw` can name the missing view. That message comes from `view.getResources().getResourceName(i)`. The root is cast to `LinearLayout` inside the constructor call without any check. `inflate` calls `viewGroup.addView` whenever `z` is true, even when `viewGroup` is null.

There are three weak spots, and each is about what a developer learns when things go wrong. First, the message builds on `getResourceName`, which throws `Resources.NotFoundException` for an id it cannot resolve. In exactly the case where something is already off with the ids, the caller gets a resource lookup failure and never sees "Missing required view". Second, the cast `(LinearLayout) view` fails with the runtime's generic message if the layout's root is anything else, and nothing points at this binding. Third, `inflate(..., null, true)` dies inside `addView` with an NPE that has no message. None of these failures is logged, so a crash in a RecyclerView row shows up only as a stack trace far from the cause.

My plan has four parts. First, a small private helper resolves the id name and falls back to a hexadecimal form of the id when the name cannot be found. Second, `bind` tracks which public field the failed lookup was meant to fill. The missing-view message then keeps its exact prefix, "Missing required view with ID: ", followed by the resolved name, the field name (`detail`, `divider` or `name`) and the root's class. Third, before the cast, an explicit `instanceof LinearLayout` check throws a `ClassCastException` that names the actual root class. Fourth, `inflate` checks for a null parent before `addView` and throws a `NullPointerException` that says so. Each failure is also written to the log under a tag for this class, using `android.util.Log`, which the Android code here already has available.

I keep the exception types on purpose. The missing view still throws `NullPointerException`, the wrong root still throws `ClassCastException`, and a null parent still throws `NullPointerException`. Anything that catches these today keeps working. Any check on the message prefix also still matches, because the new text only adds to the end. I considered throwing `IllegalStateException` or `IllegalArgumentException` instead, since they describe the faults more accurately. I decided against it because that would change what callers observe beyond better diagnostics.

The lookup order and the choice of `i` stay exactly as they are. I only add a parallel `missingField` string that is updated wherever `i` is reassigned. It starts as `detail` to match subtitleView, and becomes `divider` or `name` in the two fallback branches. The header comment says bind throws naming the first missing view, which stays true, and I extend it to mention logging. The comment in `inflate` about `viewGroup` needing to be non-null is reworded to say that violating this is now reported explicitly.

Here is an example. Take a row where dividerView is absent but subtitleView is present. Today the message is "Missing required view with ID: " followed by the dividerView resource name. With the change it is the same text followed by " (field divider, root android.widget.LinearLayout)", and the same line goes to the log at error level. Now suppose that id has no entry in the view's resources. Today `getResourceName` throws `Resources.NotFoundException` and the NPE is never built. With the change the message carries the id as "0x" plus its hex digits, and the `NullPointerException` is thrown as intended.

The only known caller, `CityAdapter`, calls `inflate(layoutInflater, parent, false)` and reads the binding's fields in its view holder. That path keeps behaving identically: `z` is false, so the new parent check never runs, and a valid row passes the `instanceof` check and gets the same binding object.

A test should cover four cases. A row missing each of the three views in turn should produce an NPE whose message starts with the old prefix and names the right field. A root that is a FrameLayout with all three children should produce a `ClassCastException` that names FrameLayout. Calling `inflate` with a null parent and `z` true should produce an NPE with the new message. A fake resource id should fall back to hex rather than escaping as `Resources.NotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated row whose root is a LinearLayout and exposes two TextViews and a divider found
  * by id. bind looks up subtitleView, dividerView and titleView in that order and throws
- * NullPointerException naming the first one missing. inflate inflates the layout, optionally
- * attaches it, then hands it to bind.
+ * NullPointerException naming the first one missing, the field it backs and the root class.
+ * Every binding failure is also logged. inflate inflates the layout, optionally attaches it,
+ * then hands it to bind.
  */
 package net.wellavik.planner.features.city_search.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import net.wellavik.planner.features.city_search.CitySearchViewIds;
 
 public final class CityItemCitySearchBinding {
+    private static final String TAG = "CityItemCitySearchBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -41,8 +46,9 @@
     @NonNull
     public static CityItemCitySearchBinding bind(@NonNull View view) {
         // i holds the id of the lookup in progress, so the throw below names the view that failed;
-        // if dividerView is absent, i becomes i2.
+        // if dividerView is absent, i becomes i2. missingField names the field that lookup backs.
         int i = CitySearchViewIds.subtitleView;
+        String missingField = "detail";
         TextView textView = (TextView) view.findViewById(i);
         if (textView != null) {
             int i2 = CitySearchViewIds.dividerView;
@@ -51,26 +57,52 @@
                 int i3 = CitySearchViewIds.titleView;
                 TextView textView2 = (TextView) view.findViewById(i3);
                 if (textView2 != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        String message = "Root view must be a LinearLayout but was " + view.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     return new CityItemCitySearchBinding((LinearLayout) view, textView, viewFindViewById, textView2);
                 }
                 i = i3;
+                missingField = "name";
             } else {
                 i = i2;
+                missingField = "divider";
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: " + describeId(view, i)
+                + " (field " + missingField + ", root " + view.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     @NonNull
     public static CityItemCitySearchBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflating with attachToRoot false makes the returned view the row itself rather than the
         // parent, which is what bind must cast; when z is true, viewGroup must be non-null for
-        // addView.
+        // addView, and a null parent is logged and reported explicitly.
         View viewInflate = layoutInflater.inflate(CitySearchLayoutIds.listLayoutId, viewGroup, false);
         if (z) {
+            if (viewGroup == null) {
+                String message = "Cannot attach city search row: parent ViewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(viewInflate);
         }
         return bind(viewInflate);
+    }
+
+    // Resolves an id to its resource name for error messages, falling back to hex when the id
+    // is unknown so the original failure is not masked by a lookup error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
